The checkout-type preference can only be offered as two separate one-entry option maps, and the page has to compare the stored string itself to know which choice is current. The action should supply both checkout choices together, in a fixed order, and say whether single-step is selected.

Today `execute` stores the checkout preference in `userCheckOutType`, passing "Multi_Step" as the fallback. For rendering, the action offers `getSingleStepList` and `getMultiStepList`. Each returns a `LinkedHashMap` with one key mapped to its `getText` label. A page that wants one chooser for the checkout type has to fetch both maps and join them. To mark the current choice it must also match the raw `userCheckOutType` string against the literal keys. That knowledge of the stored values belongs in the action, not in every view that shows this preference.

I will add a combined map built from the two existing getters with `putAll`, Single_Step first, then Multi_Step. I prefer reusing them over repeating the keys and `getText` calls, because the labels and keys then stay defined in one place. Insertion order in the `LinkedHashMap` fixes the display order.

I will also add a boolean accessor that compares against the literal "Single_Step", with the constant on the left, so an unset field is safe. I am not folding the comparison into the setter or normalising the stored value, since `setUserCheckOutType` and the preference read should keep passing values through unchanged.

The main edge case is a null `userCheckOutType`, for instance when `execute` returned ERROR before the preference was read. The new accessor then returns false, which matches the Multi_Step fallback already used in `execute`. The existing one-entry getters keep their keys, labels and results, so pages built on them still work. The comment above them claims every option map holds one key, which will no longer be true, so I will reword it to cover the combined map.

A test should pin down the combined map's key order: `["Single_Step", "Multi_Step"]`, with the labels returned by `getText`. It should also check the accessor for "Single_Step", "Multi_Step" and null.

Here is what a page sees before and after. With a stored value of "Single_Step", a page today gets `{Single_Step=label}` and `{Multi_Step=label}` separately and must compare the strings itself. With the change it gets `{Single_Step=label, Multi_Step=label}` from one call, and the accessor reports true. With "Multi_Step", or with nothing stored, which the fallback probably turns into "Multi_Step", the accessor reports false.

@@ -167,6 +167,14 @@
 	  this.userCheckOutType = checkOutType;
 	}
 
+	/**
+	 * @return true when the checkout type is Single_Step; any other value, including an unset
+	 * one, counts as the Multi_Step fallback used in execute
+	 */
+	public boolean isSingleStepCheckout(){
+	  return "Single_Step".equals(userCheckOutType);
+	}
+
     public String getIsChildCustomer() {
         return this.isChildCustomer;
     }
@@ -186,8 +194,9 @@
 	}  
 
 	/**
-	 * Each option map holds one key, the stored preference value, mapped to its localized label
-	 * from getText. A LinkedHashMap keeps the entries in insertion order for the view.
+	 * Each single option map holds one key, the stored preference value, mapped to its localized
+	 * label from getText. A LinkedHashMap keeps the entries in insertion order for the view.
+	 * getCheckOutTypeList joins the two checkout-type maps, Single_Step first, for one chooser.
 	 */
 	public Map getSingleStepList(){
 		  Map singleStepList = new LinkedHashMap();
@@ -199,6 +208,13 @@
 	  multiStepList.put("Multi_Step", this.getText("Multi_Step"));
 	  return multiStepList;
    }
+
+   public Map getCheckOutTypeList(){
+	  Map checkOutTypeList = new LinkedHashMap();
+	  checkOutTypeList.putAll(this.getSingleStepList());
+	  checkOutTypeList.putAll(this.getMultiStepList());
+	  return checkOutTypeList;
+   }
    
    public Map getHomePageViewList(){
 	   Map homePageViewList = new LinkedHashMap();
